The share poster only shows its product pictures when it gets at least two of them. With a single picture, or none, both 260dp picture frames stay on the poster empty, and the saved poster has blank holes in it. Blank entries in the list fill a frame with nothing. Once the poster is built there is also no way to change its pictures, short of rebuilding the fragment.

The poster should adapt to what it gets:
- no picture means no picture area;
- one picture shows just that picture;
- two or more show the first two usable ones.

Callers should be able to swap the pictures on an existing poster, and the choice should survive the fragment being recreated.

The fragment builds a share poster with two picture slots, `posterPic1` and `posterPic2`. In `initView` both slots are sized to `ScreenUtil.dpToPx(260.0)` square. Then the argument bundle is read and, only when `pics != null && pics.size() > 1`, the first two URLs are loaded through `ImageLoader.load(..., 5.0F)`. Every other case is silently skipped. A list with one URL, an empty list or a missing list all leave both 260dp squares in the layout with nothing in them. Since the poster is what the user saves and shares, those blank frames end up in the shared image.

There is a second, smaller gap in the same path. The URLs are used exactly as they arrive. An empty string in position 0 or 1 is handed to the loader and produces an empty frame, even when a usable URL sits later in the list. The `pics` field holds whatever the bundle held, including null, so anything reading it later would have to guard against null again.

The third gap is that the pictures are fixed at construction. `newInstance` writes them into the arguments and `initView` reads them once. A screen that lets the user pick different pictures for the poster has to throw the fragment away and create a new one. That also throws away the QR state set through `loadQrCode`.

The behaviour I want depends on how many usable pictures there are. With none, both slots are hidden. With one, it goes into the first slot and the second slot is hidden. With two or more, the first two usable ones are shown, exactly as today. I hide with `View.GONE` rather than `INVISIBLE`, because the point is to stop the empty frame from taking space on the poster. The surrounding layout is probably a stack or row of the two pictures above the goods info, so collapsing a slot should just close up the gap. That still has to be checked against `fragment_goods_share_poster_make2`.

I considered one alternative: for a single picture, load the same URL into both slots. It keeps the layout identical, but a poster showing the same photo twice looks like a bug. Another option is to enlarge the single picture. That needs layout knowledge this class does not have, since it only knows the 260dp square. So hiding the unused slot is the honest minimum.

Filtering goes into one place. A small static method walks the incoming list, skips null or empty entries with `TextUtils.isEmpty` (already used in the file), and stops once it has two. The limit becomes a named constant next to the 260dp size, which also becomes a constant. The 260.0 is currently written twice in `initView`. The sizing of the two slots collapses into a helper taking the `SuperDraweeView`, so the size lives in one spot. After filtering, the `pics` field is never null and never longer than two. Another helper binds one slot: it hides the slot for an empty URL, otherwise makes it visible and loads it. Making it visible again matters once pictures can be swapped, because a slot hidden earlier has to come back.

For swapping, the fragment gets a public `setPics(ArrayList<String>)`. It stores a copy of the new list back into the argument bundle under the same key that `newInstance` uses. I store a copy so the caller can keep mutating its own list. The bundle matters because `initView` reads it again if the fragment's view is recreated, for example after a configuration change; without it a swap would silently revert. Modifying the bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` on an attached fragment is not, so I only write into an existing bundle. The method then updates the `pics` field, and only if the bound views exist does it lay them out again. Before `initView` has run, or after the views are unbound, the Butter Knife fields are null. In that state the stored arguments are all that is needed, because the next `initView` binds from them. A matching `getPics()` returns a copy of the filtered list, so the caller can see which pictures actually ended up on the poster.

The bundle keys "pics" and "show" are repeated string literals in `newInstance` and `initView`, and now `setPics` needs one too. I turn them into private constants with the same values. Nothing stored changes, and the key under `BundleKeys.KEY_BEAN` is untouched.

For example, take one URL, "a". Today `pics.size() > 1` is false, nothing loads, and the poster shows two empty 260dp squares. With the new logic "a" loads into `posterPic1` with the 5.0F corner, `posterPic2` is `GONE`, and `getPics()` returns a list containing only "a". Now take ["", "b"]. Today the empty string goes to the first slot and "b" to the second, so the top frame is blank. With the change "b" lands in `posterPic1` and the second slot is hidden.

Existing callers construct the poster with `newInstance(bean("0", 0), four, true)`, where `four` is probably a list of four URLs. For that input the result is unchanged: the first two URLs load into the two slots at 260dp, both slots stay visible, the QR mode is set from `true`, and the goods are bound as before. The signature of `newInstance` and the keys it writes stay the same.

Ordering inside `initView` also matters. Sizing runs first, then pictures, then `setQrMode`, then `bindGoods`, which is the order the current code uses. When there are no arguments at all, the pictures are left alone, as today, and `pics` stays an empty list.

Edge cases: a null list passed to `setPics` is stored as null in the bundle, which is what `newInstance` does with a null list. Both paths filter it to an empty list and hide both slots. A list with more than two usable URLs is cut to the first two, matching the two slots. A list of only blank strings behaves like an empty list.

A test should pin down the one-picture and zero-picture cases: after `initView`, `posterPic2` is `GONE` and the first slot is `VISIBLE` or `GONE` respectively. It should also check that `setPics` on a shown poster moving from one picture to two makes the second slot `VISIBLE` again. It should check that the argument bundle then holds the new list, that `getPics()` never returns more than two entries, and that the `four` case keeps both slots visible.

@@ -69,12 +69,24 @@
     private GoodsShareBean goodsShare;
     private ArrayList<String> pics = new ArrayList<>();
 
+    /**
+     * 海报图片尺寸(dp)
+     */
+    private static final double POSTER_PIC_SIZE_DP = 260.0;
+    /**
+     * 海报最多展示的图片数量
+     */
+    private static final int MAX_POSTER_PICS = 2;
+
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+
     public static PosterTwoFragment newInstance(GoodsShareBean params, ArrayList<String> pics, boolean showQr) {
         Bundle bundle = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         bundle.putSerializable(BundleKeys.KEY_BEAN, params);
-        bundle.putStringArrayList("pics", pics);
-        bundle.putBoolean("show", showQr);
+        bundle.putStringArrayList(KEY_PICS, pics);
+        bundle.putBoolean(KEY_SHOW, showQr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,27 +105,24 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = ScreenUtil.dpToPx(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        layoutParams2.width = ScreenUtil.dpToPx(260.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
+        resizePosterPic(posterPic1);
+        resizePosterPic(posterPic2);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(BundleKeys.KEY_BEAN);
-            pics = arguments.getStringArrayList("pics");
-            if (pics != null && pics.size() > 1) {
-                ImageLoader.load(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.load(pics.get(1), posterPic2, 5.0F);
-            }
-            setQrMode(arguments.getBoolean("show", false));
+            pics = filterPics(arguments.getStringArrayList(KEY_PICS));
+            showPics();
+            setQrMode(arguments.getBoolean(KEY_SHOW, false));
             bindGoods(goodsShare);
         }
+    }
+
+    private void resizePosterPic(SuperDraweeView picView) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = ScreenUtil.dpToPx(POSTER_PIC_SIZE_DP);
+        layoutParams.height = layoutParams.width;
+        picView.setLayoutParams(layoutParams);
     }
 
     private void bindGoods(GoodsShareBean goodsDetailDetailEntity) {
@@ -168,6 +177,44 @@
         }
     }
 
+    /**
+     * 按图片数量展示海报图片: 无图时隐藏图片区域, 一张图时只展示第一张, 两张及以上时展示前两张
+     */
+    private void showPics() {
+        bindPic(posterPic1, pics.size() > 0 ? pics.get(0) : null);
+        bindPic(posterPic2, pics.size() > 1 ? pics.get(1) : null);
+    }
+
+    private void bindPic(SuperDraweeView picView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            picView.setVisibility(View.GONE);
+        } else {
+            picView.setVisibility(View.VISIBLE);
+            ImageLoader.load(url, picView, 5.0F);
+        }
+    }
+
+    /**
+     * 过滤空的图片地址, 最多保留海报可展示的数量
+     *
+     * @param source 图片地址
+     * @return 可展示的图片地址, 不为null
+     */
+    private static ArrayList<String> filterPics(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (result.size() >= MAX_POSTER_PICS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 显示分享二维码
@@ -204,7 +251,30 @@
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
     }
 
+    /**
+     * 更换海报图片, 视图未创建时仅保存, 视图创建后按新图片展示
+     *
+     * @param newPics 图片地址
+     */
+    public void setPics(ArrayList<String> newPics) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(KEY_PICS, newPics == null ? null : new ArrayList<>(newPics));
+        }
+        pics = filterPics(newPics);
+        if (posterPic1 != null && posterPic2 != null) {
+            showPics();
+        }
+    }
+
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * @return 海报上展示的图片地址
+     */
+    public ArrayList<String> getPics() {
+        return new ArrayList<>(pics);
+    }
 }
